Removing a calculation range lookup result with a key or handle of the wrong kind currently escapes as an unchecked ClassCastException, although both remove methods declare RemoveException. Report these refused removals as a RemoveException saying what was wrong, so callers' normal removal error handling works.

Both remove methods declare RemoteException and RemoveException, yet each relies on a bare cast to reject an argument it cannot use. The key variant casts its Object parameter to CalculationRangeLookupResultKey, and the handle variant casts whatever getEJBObject returns to LiteCalculationRangeLookupResult. When either cast fails, the caller gets a ClassCastException, which neither signature mentions and which a catch clause for RemoveException misses. The parameter types do not help: Object accepts anything, and a Handle can stand for any bean.

I check the type before each cast and throw RemoveException when it does not fit. Catching ClassCastException around the whole call would be shorter, but it would also swallow a cast failure raised inside the container object's own removal and mislabel it as a bad argument. For a foreign handle I also considered calling remove on the returned EJB object directly, but then this home could delete a bean of an unrelated type, so refusing is safer.

Take remove(Object) with Integer 5. Today the cast throws ClassCastException; with the check it throws RemoveException with the message "Not a CalculationRangeLookupResultKey: java.lang.Integer". A proper key passes the check and reaches the container object exactly as before. A Handle held in a variable typed Object also lands in this overload, and it too is now refused with a RemoveException naming its class.

Null needs care. A null key passes the cast today and is handed to the container object, so I let it through unchanged instead of deciding its meaning here. A handle whose getEJBObject returns null passes the cast as well, but then fails on the _containerObject access; the instanceof check turns that into a RemoveException too, which suits a handle that refers to nothing. Tests should pin down both wrong-type cases, the null EJB object, and that a valid key and a valid lite handle still remove. The comments describing the failed casts have to change along with the behaviour.

@@ -72,18 +72,25 @@
 
   public void remove(Object key)
   throws RemoteException, RemoveException {
-    // The key must be a CalculationRangeLookupResultKey; any other type fails the cast with a
-    // ClassCastException before the container object is reached.
+    // The key must be a CalculationRangeLookupResultKey; any other type is refused with a
+    // RemoveException before the container object is reached.  A null key is passed on as it is.
+    if (key != null && !(key instanceof CalculationRangeLookupResultKey)) {
+      throw new RemoveException("Not a CalculationRangeLookupResultKey: " + key.getClass().getName());
+    }
     LiteCalculationRangeLookupResultContainerObject.remove((CalculationRangeLookupResultKey)key);
   }
 
   public void remove(Handle handle)
   throws RemoteException, RemoveException {
     // The handle's EJB object must be the lite implementation, because removal goes through its
-    // own _containerObject rather than through a key; a handle for another implementation fails
-    // the cast.
+    // own _containerObject rather than through a key; a handle for another implementation, or
+    // for no object at all, is refused with a RemoveException.
+    Object ejbObject = handle.getEJBObject();
+    if (!(ejbObject instanceof LiteCalculationRangeLookupResult)) {
+      throw new RemoveException("Handle does not refer to a LiteCalculationRangeLookupResult");
+    }
     LiteCalculationRangeLookupResult liteCalculationRangeLookupResult = 
-      (LiteCalculationRangeLookupResult)handle.getEJBObject();
+      (LiteCalculationRangeLookupResult)ejbObject;
     liteCalculationRangeLookupResult._containerObject.remove();
   }
 }
